VideoPlayerFragment handles a missing video view in two different ways, and neither helps the caller. A path or title set before the fragment's view exists is thrown away without any sign, so the video never plays. Calling isFullScreen or isControllerVisible at that point, or after the view is released, crashes with a NullPointerException. The header comment promises safe behaviour that these two queries do not give.

When no view is present, the path and title should be kept and applied once the view is created. Both queries should answer false instead of throwing, as isPlaying already does.

Right now the fragment holds a single VideoViewEx field. initViews fills it and releaseLoadingViews sets it back to null. setVideoPath, setVideoTitle and setFullScreen each check it for null and return quietly when it is absent. isPlaying returns false. isFullScreen and isControllerVisible call videoView directly. The comment in setVideoPath admits that a path given before initViews, or after release, "is dropped without effect". So the class has two failure modes. Setters lose data silently, and two of the queries throw an unexplained NullPointerException.

The hosting code creates the fragment with new VideoPlayerFragment() and then calls setVideoPath and setVideoTitle on it. It is quite likely that these calls run before the fragment's view has been inflated. In that case the path never reaches the player and nothing plays, with no error anywhere. The same host asks isFullScreen and isControllerVisible after checking only that the fragment reference is non-null. Those queries crash whenever the view is missing, for example during back handling after releaseLoadingViews has run.

For the setters I want to keep the requested values instead of failing. Throwing an IllegalStateException from setVideoPath is also possible, but it punishes a calling order that is natural with fragments, and it would break the host as it is written today. Keeping the last requested path and title in two fields, and applying them in initViews right after the lookup, keeps them from being lost. A further benefit: if the view is released and later recreated, the new view gets the same path again instead of coming up empty. Each setter records its value on every call, not only when the view is absent. That way the fields always hold the latest request. A live view still receives the value immediately, exactly as it does now.

For the two queries the correct fallback is false: with no view, there is no full screen and no visible controller. This matches isPlaying, which already uses videoView != null && videoView.isPlaying(). The host code already treats false as "nothing to undo", so it keeps working unchanged. I considered throwing a clearer exception with a message here. But these are read-only queries that callers use in conditions, and a descriptive crash is still a crash.

I leave setFullScreen as it is. Its state belongs to the live view and makes no sense to replay onto a fresh one. Also, a caller that sets it while no view exists has already seen isFullScreen answer false. onResume and onPause stay untouched. initViews most likely runs before onResume, so start() should now find the path already set. I will still confirm that the base fragment calls initViews from view creation.

Three comments need fixing. The class header describes the absent-view behaviour, and its wording about null-checked setters that do nothing becomes false. The comment in setVideoPath says the path is dropped. The comment in releaseLoadingViews says that afterwards the null-checked methods become no-ops. All three should say instead that path and title are kept for the next initViews, that the queries return false, and that setFullScreen does nothing. releaseLoadingViews itself still clears the listener and children and nulls the field. It deliberately does not clear the stored path and title, because they are what makes reapplying possible.

Take a concrete case: a fragment constructed, then given setVideoPath("a.mp4") and setVideoTitle("Intro") before its view exists. Today both calls return with nothing recorded, initViews finds the view, and onResume starts a player with no source. With the new fields, initViews calls setVideoPath("a.mp4") and setVideoTitle("Intro") on the fresh view before onResume runs. Now take the same fragment after releaseLoadingViews: isFullScreen() currently throws a NullPointerException, and with the change it returns false. isControllerVisible() behaves the same way.

Some edge cases. setVideoPath(null) on a live view still passes null through as before. initViews only replays non-null values, so a never-set title is not pushed as null onto a new view. If the layout lookup itself returns null, the replay is skipped and the fragment behaves as the null-checked methods already do. Tests should check three things. A path and title set before initViews reach the view. Values set after release reach a recreated view. Both queries return false before initViews and after releaseLoadingViews, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Hosts a VideoViewEx and ties its playback to the fragment lifecycle. The view is looked up in
- * initViews, started in onResume, paused in onPause and released in releaseLoadingViews. The
- * null-checked setters do nothing, and isPlaying returns false, while the view is absent.
+ * initViews, started in onResume, paused in onPause and released in releaseLoadingViews. A path
+ * or title set while the view is absent is kept and applied by initViews; the queries return
+ * false and setFullScreen does nothing while the view is absent.
  */
 package com.garnorio.ccpay.community.detail;
 
@@ -15,6 +16,10 @@
 
     private VideoViewEx videoView;
 
+    // Last path and title requested by the caller, reapplied whenever the view is (re)created.
+    private String videoPath;
+    private String videoTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.lion_layout_media_videoview;
@@ -23,6 +28,15 @@
     @Override
     protected void initViews(View view) {
         videoView = (VideoViewEx) view.findViewById(R.id.lion_layout_media_videoview);
+        if (videoView != null) {
+            // Apply what was requested before the view existed, so it is not lost
+            if (videoPath != null) {
+                videoView.setVideoPath(videoPath);
+            }
+            if (videoTitle != null) {
+                videoView.setVideoTitle(videoTitle);
+            }
+        }
     }
 
     @Override
@@ -48,8 +62,9 @@
      * @param videoPath
      */
     public void setVideoPath(String videoPath) {
-        // Must be called after initViews; before that, or after release, the path is dropped
-        // without effect.
+        // May be called before initViews or after release; the path is kept and applied to the
+        // view once initViews has looked it up.
+        this.videoPath = videoPath;
         if (videoView != null) {
             videoView.setVideoPath(videoPath);
         }
@@ -61,6 +76,7 @@
      * @param videoTitle
      */
     public void setVideoTitle(String videoTitle) {
+        this.videoTitle = videoTitle;
         if (videoView != null) {
             videoView.setVideoTitle(videoTitle);
         }
@@ -76,7 +92,8 @@
      * @return
      */
     public boolean isFullScreen() {
-        return videoView.isFullScreen();
+        // false while the view is absent, rather than failing with a NullPointerException
+        return videoView != null && videoView.isFullScreen();
     }
 
     /**
@@ -85,7 +102,8 @@
      * @return
      */
     public boolean isControllerVisible() {
-        return videoView.isControllerVisible();
+        // false while the view is absent, rather than failing with a NullPointerException
+        return videoView != null && videoView.isControllerVisible();
     }
 
     /**
@@ -102,7 +120,8 @@
     @Override
     protected void releaseLoadingViews() {
         // The action listener and child views are cleared before the field is nulled, so the view
-        // is let go. Afterwards the null-checked methods become no-ops.
+        // is let go. Afterwards the queries return false and setFullScreen does nothing, while a
+        // path or title set in the meantime is kept for the next initViews.
         if (videoView != null) {
             videoView.setVideoViewExAction(null);
             videoView.removeAllViews();
